On the set-new-password screen, a failed restore leaves its error in the state while the user is already correcting either password. The error then describes text that is no longer there. Typing in either field after a failure should clear it, leaving other statuses alone.

The status goes from None to Loading and then to Success or Error, and at present the two typing events never touch it. OnPasswordRetyped copies only passwordRetyped, and OnPasswordTyped copies only password and isPasswordValid. So once a request fails, the Error survives every keystroke until the next restore click puts Loading in its place. Whatever the screen draws from that status probably stays up next to text it no longer refers to.

Take a state with password "abc" and status Error, and let the user type "abcd". Today the result is password "abcd" with the same Error. With the change it is password "abcd" with None, and isPasswordValid is still computed from "abcd". Retyping "abcd" in the second field from an Error state likewise stores passwordRetyped and gives None.

Resetting to None on every keystroke would be shorter, but it would be wrong for the other two statuses. Typing during Loading would make a running request look idle. Typing after Success would lose the status that makes a further restore click navigate back, and the click would submit again. So only Error maps to None and everything else passes through. Both handlers need the same rule, so I keep it in one small private extension on the status. Calling it inside the existing setState copies means the new text and the cleared status arrive in one update, with no intermediate state holding new text beside an old error.

If a request fails after the user has typed during Loading, that Error still appears, and the next keystroke clears it. An event that repeats the same text also clears an Error, since I do not compare old and new text; whether the input fields ever re-send unchanged text still has to be checked. Tests should pin down that each typing event turns Error into None while still storing its text, and that Loading and Success survive typing. The view model is constructed with a hash, the validator and the use case, and none of that needs to change. The header comment describes how the status moves, so it should mention the way back to None.

@@ -3,7 +3,8 @@
  * password is checked by the validator. A restore click sends the hash given at construction and
  * the current password to the confirm use case. The status field moves from None to Loading and
  * then to Success or Error. On success it navigates to splash with a delay, and a further restore
- * click while in Success navigates back instead of submitting again.
+ * click while in Success navigates back instead of submitting again. Typing in either password
+ * field after an Error puts the status back to None.
  */
 package com.jalrivio.shared.features.connect.ui.restore
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Status to keep once a password field is edited. Only an Error is dropped: Loading still
+     * belongs to a running request, and Success decides what the next restore click does.
+     */
+    private fun RestorePasswordState.afterPasswordEdit(): RestorePasswordState =
+        if (this is RestorePasswordState.Error) RestorePasswordState.None else this
+
     override suspend fun handleEvent(event: RestorePasswordContract.Event) {
         when (event) {
             is RestorePasswordContract.Event.OnRestoreClicked -> {
@@ -65,7 +73,12 @@
             }
 
             is RestorePasswordContract.Event.OnPasswordRetyped -> {
-                setState { copy(passwordRetyped = event.password) }
+                setState {
+                    copy(
+                        passwordRetyped = event.password,
+                        restorePasswordState = restorePasswordState.afterPasswordEdit()
+                    )
+                }
             }
 
             is RestorePasswordContract.Event.OnPasswordTyped -> {
@@ -74,7 +87,8 @@
                 setState {
                     copy(
                         password = event.password,
-                        isPasswordValid = passwordValidator.isPasswordValid(event.password)
+                        isPasswordValid = passwordValidator.isPasswordValid(event.password),
+                        restorePasswordState = restorePasswordState.afterPasswordEdit()
                     )
                 }
             }
